The main screen's bottom navigation has five items (All Tools, Calendar, Home, Prayer, Qibla). They are exposed only as five separate, same-typed fields. Highlighting the current tab, finding out which tab is highlighted, or telling which tab a shared click handler received all mean hand-writing five-way code against those fields. That code is repetitive and easy to get subtly wrong. I want the binding itself to treat the five items as a named, ordered set: select one, read back the selection, map a clicked view to its item, and attach one click handler for all of them.

Today the binding stores btAllTools, btCalendar, btHome, btPrayer and btQibla as five independent public LinearLayout fields. They are assigned one by one in the constructor, in that order. The class already warns that they share a type and sit next to each other, so a swapped argument compiles but wires the wrong item. The binding offers nothing beyond the raw fields. Any screen code that wants bottom-navigation behaviour has to spell out all five views every time.

Three operations follow naturally from five mutually exclusive tabs. The first is marking exactly one as selected. The second is asking which one is selected. The third is routing clicks from all five to one handler that knows which tab was hit. Without support in the binding, selecting a tab is five setSelected calls, and it is easy to forget to clear one of them. Finding the clicked tab in a shared listener is a chain of identity comparisons against each field. Forgetting one branch there silently drops clicks on that tab.

The binding is the right home for this. It is the only place that knows the five views and their fixed order, and its job is to give the screen named access to its views. I want the five items expressed once as a small public enum, BottomItem, nested in the class. Its constants ALL_TOOLS, CALENDAR, HOME, PRAYER and QIBLA follow the constructor's parameter order. Beside it goes a private final array holding the same five views in the same order, built in the constructor right after the individual fields are assigned. The enum ordinal then indexes the array directly, so every helper is a short loop or a single lookup.

I also considered a switch over the enum in each helper instead of an array. That would repeat the five-way mapping in every method, which is exactly the duplication I want to remove. A map from enum to view would work too, but it adds allocation for no benefit over an ordinal-indexed array of fixed length five. A third option is to look the views up again by id inside the helpers. But the bt* views are passed in, not found under root. Going back to the tree would also bring in the null case that the constructor comment already describes for absent ids.

The array is built from the constructor parameters. It therefore holds the same references as the public fields, and it never diverges from them, because every field is final. It is private and not exposed. Handing out the array would let callers reorder it and break the ordinal mapping. getBottomItemView returns a single element instead.

The public surface is five methods and one listener interface. getBottomItemView(item) returns the LinearLayout for an item. findBottomItem(view) compares the given view by identity against the five and returns the matching item, or null when the view is none of them. selectBottomItem(item) calls setSelected(true) on that item's view and setSelected(false) on the other four, so at most one item is ever left selected by this call. getSelectedBottomItem() returns the first item whose view reports isSelected(), or null if none does. setOnBottomItemClickListener(listener) installs one View.OnClickListener per item that forwards the item and its view to the given listener. Passing null clears all five click listeners.

The listener interface, OnBottomItemClickListener, takes both the enum constant and the LinearLayout. Most handlers only need the item. Some will want the view for animation or accessibility work without calling getBottomItemView again.

For edge cases, findBottomItem with root, with homeIndicator or with null returns null. None of those references equals any element of the array, and a null view compares unequal to every non-null element. getSelectedBottomItem returns the first selected item in enum order. If outside code has selected two views directly, through the public fields, it reports the earlier one rather than failing. Calling selectBottomItem once restores the single-selection state. setOnBottomItemClickListener with null calls setOnClickListener(null) on each view. That clears the handler but, going by View's documented behaviour, leaves the view clickable. I think that is acceptable and matches what a caller doing it by hand would get.

Here is a concrete example of selection. With the current lines, highlighting the Prayer tab takes btAllTools.setSelected(false), btCalendar.setSelected(false), btHome.setSelected(false), btPrayer.setSelected(true) and btQibla.setSelected(false), written out in the caller. With the new lines, selectBottomItem(BottomItem.PRAYER) loops over the array. Only index 3, the ordinal of PRAYER and the slot holding btPrayer, gets true, and indices 0, 1, 2 and 4 get false. getSelectedBottomItem() then returns PRAYER.

Here is a concrete example of clicks. Today a shared handler receiving btHome has to test it against each field in turn. With the new lines, findBottomItem(btHome) finds btHome at index 2 and returns BottomItem.values()[2], which is HOME. Likewise, after setOnBottomItemClickListener(l), a tap on btQibla reaches l.onBottomItemClick(QIBLA, btQibla).

Some documentation has to change with this. The class-level Javadoc currently says only that the constructor takes every view positionally. It should also mention that the bottom navigation items can be addressed through the enum. The comment on the bt* fields should state that the enum and helpers follow the same order. The constructor Javadoc currently says each argument is stored as given and only the three lookups read the view tree. It must now also mention that the five bt* arguments are collected into an ordered array. Building that array reads no view state, so the second half of that sentence stays true.

A new androidx.annotation.Nullable import is needed for the nullable return values and parameters. It comes from the same annotation package the file already uses for NonNull. The click forwarding uses a lambda capturing the per-iteration item and view as final locals. The listener parameter is effectively final, so the capture is valid.

Nothing existing changes. All public fields keep their names, types and assignment order. getRoot still returns root. The three findViewById lookups at the end of the constructor are untouched. The constructor signature is identical, so anything that constructs the binding today still compiles and gets the same fields. The header comment's claim that every field is final still holds, because the new array field is final too. Selection state and click listeners live on the views, as they already could through the public fields.

A test should build the binding with five distinct LinearLayouts and check four things. getBottomItemView returns each one for its matching constant. findBottomItem maps each back and returns null for an unrelated view and for null. After selectBottomItem(X), exactly X's view isSelected() and getSelectedBottomItem() returns X, for every X. Performing a click on each bt* view after setOnBottomItemClickListener delivers the right constant and view, and no listener fires once null has been installed. A further case should pass the five views in a different order to confirm that the enum follows parameter position, which is the order the class already documents.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +30,8 @@
 
 /**
  * Holds every view of the main screen. The only constructor takes all of them positionally.
+ * The five bottom navigation items can also be addressed as a set through {@link BottomItem}:
+ * selected, queried, mapped back from a clicked view, or given one shared click listener.
  */
 public final class MainScreenBinding implements ViewBinding {
   /**
@@ -45,7 +48,7 @@
   /**
    * The five bt* LinearLayouts share one type and sit next to each other in the constructor
    * (AllTools, Calendar, Home, Prayer, Qibla), so a swapped argument compiles but wires the wrong
-   * item.
+   * item. {@link BottomItem} and the bottom item helpers follow this same order.
    */
   @NonNull public final LinearLayout btAllTools;
 
@@ -56,6 +59,9 @@
   @NonNull public final LinearLayout btPrayer;
 
   @NonNull public final LinearLayout btQibla;
+
+  /** btAllTools through btQibla, indexed by {@link BottomItem} ordinal. */
+  @NonNull private final LinearLayout[] bottomItems;
 
   @NonNull public final LinearLayout bottomPanel;
 
@@ -127,14 +133,88 @@
   @NonNull public final AdFrameBinding topAdLayout;
   @NonNull public final AdFrameBinding bottomAdLayout;
 
+  /**
+   * The five bottom navigation items, in the same order as their constructor parameters.
+   */
+  public enum BottomItem {
+    ALL_TOOLS,
+    CALENDAR,
+    HOME,
+    PRAYER,
+    QIBLA
+  }
+
+  /** Receives clicks on any of the five bottom navigation items. */
+  public interface OnBottomItemClickListener {
+    void onBottomItemClick(@NonNull BottomItem item, @NonNull LinearLayout view);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
     return root;
   }
 
-  /**
-   * Each argument is stored as given, without checks; only the three lookups at the end read the
+  /** Returns the LinearLayout that stands for item. */
+  @NonNull
+  public LinearLayout getBottomItemView(@NonNull BottomItem item) {
+    return bottomItems[item.ordinal()];
+  }
+
+  /**
+   * Returns the item whose view is the given one, or null when view is not one of btAllTools
+   * through btQibla. Views are compared by identity.
+   */
+  @Nullable
+  public BottomItem findBottomItem(@Nullable View view) {
+    BottomItem[] items = BottomItem.values();
+    for (int i = 0; i < bottomItems.length; i++) {
+      if (bottomItems[i] == view) {
+        return items[i];
+      }
+    }
+    return null;
+  }
+
+  /** Marks item's view as selected and clears the selected state of the other four. */
+  public void selectBottomItem(@NonNull BottomItem item) {
+    for (int i = 0; i < bottomItems.length; i++) {
+      bottomItems[i].setSelected(i == item.ordinal());
+    }
+  }
+
+  /** Returns the first item, in {@link BottomItem} order, whose view is selected, or null. */
+  @Nullable
+  public BottomItem getSelectedBottomItem() {
+    BottomItem[] items = BottomItem.values();
+    for (int i = 0; i < bottomItems.length; i++) {
+      if (bottomItems[i].isSelected()) {
+        return items[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on all five bottom items; each click reports its item and view. A
+   * null listener clears the click listeners of all five.
+   */
+  public void setOnBottomItemClickListener(@Nullable OnBottomItemClickListener listener) {
+    BottomItem[] items = BottomItem.values();
+    for (int i = 0; i < bottomItems.length; i++) {
+      final LinearLayout view = bottomItems[i];
+      if (listener == null) {
+        view.setOnClickListener(null);
+        continue;
+      }
+      final BottomItem item = items[i];
+      view.setOnClickListener(v -> listener.onBottomItemClick(item, view));
+    }
+  }
+
+  /**
+   * Each argument is stored as given, without checks; the five bt* items are also collected, in
+   * parameter order, for the bottom item helpers. Only the three lookups at the end read the
    * view tree.
    */
   public MainScreenBinding(@NonNull ConstraintLayout root, @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull AppBarLayout appBar, @NonNull FrameLayout bannerLayout, @NonNull FrameLayout bottomNativeFrame, @NonNull LinearLayout btAllTools, @NonNull LinearLayout btCalendar, @NonNull LinearLayout btHome, @NonNull LinearLayout btPrayer, @NonNull LinearLayout btQibla, @NonNull LinearLayout bottomPanel, @NonNull ImageView btnCompasscamera, @NonNull ImageView btnDrawer, @NonNull ImageView btnInfo, @NonNull ImageView btnPremium, @NonNull ImageView btnVibrate, @NonNull ConstraintLayout qiblaHeader, @NonNull ConstraintLayout homeHeader, @NonNull DrawerLayout drawerLayout, @NonNull FrameLayout fragmentContainer, @NonNull LottieAnimationView icCalender, @NonNull RelativeLayout adContainer, @NonNull LinearLayout navigationBar, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout loadingOverlay, @NonNull ConstraintLayout mainLayout, @NonNull View homeIndicator, @NonNull NavDrawerBinding navView, @NonNull ViewPager2 pager, @NonNull RelativeLayout relativeLayoutMainNative, @NonNull ShimmerItemBinding shimmerLayout, @NonNull ShimmerItemBinding shimmerLayoutSecond, @NonNull TabLayout tabLayout, @NonNull FrameLayout bannerFrame, @NonNull View topSpace, @NonNull TextView tvLocation, @NonNull TextView tvDate) {
@@ -148,6 +228,7 @@
     this.btHome = btHome;
     this.btPrayer = btPrayer;
     this.btQibla = btQibla;
+    this.bottomItems = new LinearLayout[] {btAllTools, btCalendar, btHome, btPrayer, btQibla};
     this.bottomPanel = bottomPanel;
     this.btnCompasscamera = btnCompasscamera;
     this.btnDrawer = btnDrawer;
